The tracking request test answers only with 200 or 500, so it never shows that a success status other than 200 is reported as a failure. Cover a 204 answer as well, so that accepting any 2xx reply could not slip through unnoticed.

The local server in this test knows two answers: /ok gives 200 without a body, and everything else gives 500 with the text "server error". The loop sends one TrackingRequest to each kind of path and expects "success ok" followed by "TRACK_ERROR fail". That separates a good answer from a server failure, but it says little about where the line between them lies. Volley itself treats a 500 as an error, so the failing case would probably still pass if TrackingRequest took every reply that Volley lets through as a success.

The telling case is a status that Volley accepts but that is not 200. I pick 204 because it carries no body, so it fits the branch that already sends a length of -1, and because a tracking endpoint could plausibly give it. A 404 would add nothing, as it falls on the same side of Volley's own check as 500. A redirect would bring in the HTTP stack's own handling, which is not the point here.

The server has to choose the status first and derive the body from it, since an empty body no longer implies 200. Under the present lines a request to /empty gets 500 and "server error", because its path is not /ok. Under the new lines it gets 204 and no body, while /ok still gets 200 and /fail still gets 500 with the same text. The name "empty" is also safe for the waiting loop, which looks for a result ending in the path: neither "success ok" nor "TRACK_ERROR fail" ends that way.

The expected results become "success ok", "TRACK_ERROR empty" and "TRACK_ERROR fail", in the order sent, and the method list grows to three POST entries. The middle result rests on TrackingRequest comparing the status with exactly 200, which it probably does; if it does not, this case is the one that should expose it. The comments about the paths and about both requests arriving as POST need to follow.

@@ -130,17 +130,23 @@
         val methods = ArrayList<String>()
         server.createContext("/") { exchange ->
             methods.add(exchange.requestMethod)
-            // The path /ok answers 200 with no body (length -1); any other path answers 500 with a
-            // text body.
-            val body = if (exchange.requestURI.path == "/ok") "" else "server error"
-            exchange.sendResponseHeaders(if (body.isEmpty()) 200 else 500, if (body.isEmpty()) -1 else body.length.toLong())
+            // The path /ok answers 200 and /empty answers 204, both with no body (length -1); any
+            // other path answers 500 with a text body.
+            val status = when (exchange.requestURI.path) {
+                "/ok" -> 200
+                "/empty" -> 204
+                else -> 500
+            }
+            val body = if (status == 500) "server error" else ""
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         try {
             val queue = Volley.newRequestQueue(context)
             val results = ArrayList<String>()
-            for (path in listOf("ok", "fail")) {
+            // Volley itself accepts a 204, so only the request's own check can make it an error.
+            for (path in listOf("ok", "empty", "fail")) {
                 TrackingRequest("http://127.0.0.1:${server.address.port}/$path",
                     { results.add("success $path") }, { results.add("${it.type} $path") }).send(queue)
                 var waited = 0
@@ -152,9 +158,9 @@
                     if (++waited > 1000) fail("no answer for $path")
                 }
             }
-            assertEquals(listOf("success ok", "TRACK_ERROR fail"), results)
-            // Both requests, the failing one too, must arrive as POST.
-            assertEquals(listOf("POST", "POST"), methods)
+            assertEquals(listOf("success ok", "TRACK_ERROR empty", "TRACK_ERROR fail"), results)
+            // All three requests, the failing ones too, must arrive as POST.
+            assertEquals(listOf("POST", "POST", "POST"), methods)
         } finally {
             server.stop(0)
         }
